The blocked-list row binding reaches into the row holder's views one by one and mixes filling in the user's details with hooking up clicks. Make the holder responsible for showing a user, so the adapter's bind step reads simply. Rows must look and behave exactly as today.

The bind step fetches the BaseUser at the position and then spends most of its length on the holder's internals: avatar, level and medal images, name, sex/age badge, signature text and signature visibility, each reached through a holder prefix. Only the last two calls, which pass tvBlack and flUserBg to bindClick, concern the adapter. The holder already finds its own views through ButterKnife in its constructor, yet the knowledge of how a user maps onto those views sits outside it.

I want the holder to take a BaseUser and fill itself, leaving the adapter to pick the user, hand it over and connect the clicks. Splitting out just the signature handling would be smaller, but it would leave the other fields on the old footing and the row content in two places. The bindClick calls stay where they are, because they are the adapter's own and need the holder as an argument. I keep the name bindUser, since the sex/age view is already filled by a call of that name.

The behaviour has to stay identical, so the calls keep their arguments and their order. The signature flag must still be worked out on every bind, because a recycled holder may carry an earlier row's state; the comment explaining that belongs beside the call and moves with it. For a signature of "hello", the present code sets that text and passes false to setViewGone, and the new code does the same. For an empty or null signature, both set the value as given and pass true.

BlackListActivity only builds the adapter from its list of users, so nothing changes for it. A useful test would bind one holder first to a user with an empty signature and then to one with "hello", checking that the signature's visibility follows the second user, and that both click targets are still connected after each bind.

@@ -52,16 +52,7 @@
         // position indexes users directly, so it must stay below users.size(), which is the count
         // getItemCount reports.
         BaseUser baseUser = users.get(position);
-        ImageLoader5.loadAvatar(baseUser.photoUrl, holder.ivAvatar);
-        ImageLoader5.loadFitCenter(baseUser.levelIconUrl, holder.ivLevel);
-        ImageLoader5.loadCenterCrop(baseUser.medalUrl, holder.ivMetal);
-        holder.ivName.setText(baseUser.name);
-        holder.rectSexAgeView.bindUser(baseUser);
-        holder.tvSignature.setText(baseUser.signature);
-        // The flag is true for a null or empty signature per TextUtils.isEmpty. It is computed on
-        // every bind, not only for empty ones, because a recycled holder may still carry an
-        // earlier row's state.
-        CommonUtils.setViewGone(holder.tvSignature,TextUtils.isEmpty(baseUser.signature));
+        holder.bindUser(baseUser);
         bindClick(holder.tvBlack,holder);
         bindClick(holder.flUserBg,holder);
     }
@@ -97,5 +88,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindUser(BaseUser baseUser) {
+            ImageLoader5.loadAvatar(baseUser.photoUrl, ivAvatar);
+            ImageLoader5.loadFitCenter(baseUser.levelIconUrl, ivLevel);
+            ImageLoader5.loadCenterCrop(baseUser.medalUrl, ivMetal);
+            ivName.setText(baseUser.name);
+            rectSexAgeView.bindUser(baseUser);
+            tvSignature.setText(baseUser.signature);
+            // The flag is true for a null or empty signature. It is computed on every bind, because
+            // a recycled holder may still carry an earlier row's state.
+            CommonUtils.setViewGone(tvSignature, TextUtils.isEmpty(baseUser.signature));
+        }
     }
 }
